Comments carry like and dislike counts, but the only ordering a comment has is newest first. A screen that wants to show the best-received comments of a thread has nothing to sort by and would have to compute and compare the vote counts itself, repeating the rules for ties and for comments with the same id. Comments should offer a best-rated-first ordering beside the existing date ordering, with ties settled the same way the date ordering settles them. The current newest-first order must stay unchanged for existing lists.

Today CommentItem implements Comparable, and compareTo gives one order only. It returns 0 for two items with the same id. Otherwise it compares another.date with date, so newer comments come first, and it uses the id string order when the dates are equal. The like and dislike ints are filled in from the vote counts and shown as numbers, but nothing in the class turns them into a ranking. A "top comments" view would have to write its own comparator, and it would easily get the id rule wrong.

I do not want to change compareTo itself. Any sorted collection or sort call that relies on the natural order today expects newest first, and changing it would silently reorder every existing comments list. The rating order has to live beside the natural order. A public static final Comparator<CommentItem> named BY_RATING is the usual way to do that. Callers pass it to Collections.sort or to a TreeSet when they want the ranked view, and use the natural order otherwise.

The score needs a single definition, so I add getRating(), which returns like minus dislike. Computing it on each call rather than storing it in a field keeps it in step with setLike and setDislike. It also leaves the serialized form of the class alone, because there is no new instance field. The comparator calls getRating() on both sides, so the rule lives in one place, and a later adapter can show the same number.

The comparator first checks whether the two ids are equal and returns 0 if they are, just as compareTo does. Without that, two copies of the same comment with different counts, for example one fetched before a vote and one after, would compare as different. A TreeSet built with BY_RATING would then hold both, even though equals calls them the same comment. Keeping this first step means the rating order agrees with equals and hashCode, which only look at id.

After that, the higher rating sorts first. I compare the two ints with relational operators rather than subtracting them, so extreme counts cannot overflow and flip the sign of the result. When the ratings are equal I return first.compareTo(second), so ties fall back to newest first and then to id order. That reuses the existing tie rules instead of inventing a second set. It also inherits the existing requirements: a null id on the first item throws NullPointerException in the id check, and a null date throws once the fallback reaches the date comparison. I state that in the comparator's doc and in the file header rather than adding null handling, because the natural order already expects both fields to be set.

Here is an example. Comment A has id "a1", date 10:05, 2 likes and 0 dislikes. Comment B has id "b2", date 10:00, 9 likes and 1 dislike. Under the natural order A comes first, because it is newer, and that stays true. Under BY_RATING, A's rating is 2 and B's is 8, so B comes first and the comparator returns 1 for compare(A, B). Now add comment C with id "c3", date 10:00, 3 likes and 1 dislike, giving a rating of 2. Comparing A with C finds equal ratings, so the result falls to A.compareTo(C). There, C's date 10:00 compared with A's 10:05 gives -1, so A stays ahead of C, exactly as in the date order.

A rating of 0 can come from 0 likes and 0 dislikes, or from 7 and 7. I considered breaking that tie by total votes, but it is not clear which of the two deserves to rank higher. So I leave the choice to the date fallback and do not bake in an opinion.

Besides the comparator and getRating, the class doc and the file header need mending. Both describe the ordering as if it were the only one. The header also warns that date and id must be set before a sorted collection compares an item. I extend both to mention the rating order, the header also its tie fallback, and the header now states that the same requirement applies to it. The comparator needs a new import of java.util.Comparator, placed before java.util.Date to keep the imports in order.

Callers keep working unchanged. The JSON parsing code still sets id, date, like and dislike through the same setters. The adapter still reads getLike and getDislike for display. Nothing that uses the natural order sees a different result. The anonymous class style matches the Java level the rest of the code appears to target, so there are no lambdas.

A test should pin down the following. Items with equal ids compare as 0 under BY_RATING even when their counts differ. A higher like-minus-dislike sorts earlier regardless of date. Equal ratings fall back to newest first, and then to id order when the dates also match, for example "a1" before "b2". It should also show that getRating gives 9 for 12 likes and 3 dislikes, and that a negative score such as 1 like against 4 dislikes, giving -3, sorts after a comment with no votes at all.

@@ -2,17 +2,21 @@
  * Holds one comment of a thread: its author's name and picture URL, date, like and dislike counts,
  * a parent string and the message as a list of typed parts. Identity rests on id alone, since
  * equals, hashCode and the first step of compareTo all look only at it. The ordering then reads
- * date and id, so both must be set on every item before a sorted collection compares it.
+ * date and id, so both must be set on every item before a sorted collection compares it. A second
+ * ordering, BY_RATING, ranks comments by like count minus dislike count and falls back to the
+ * natural ordering on a tie, so it needs date and id set as well.
  */
 package com.mk.uaf.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One comment. Comments with the same id are equal and compare as 0; others sort newest date
- * first, and the id decides between comments with the same date.
+ * first, and the id decides between comments with the same date. {@link #BY_RATING} offers a
+ * best-rated-first order for showing the top comments of a thread.
  */
 public class CommentItem implements Serializable, Comparable<CommentItem> {
     private String id;
@@ -104,6 +108,14 @@
         this.dislike = dislike;
     }
 
+    /**
+     * The comment's score: like count minus dislike count, so 12 likes and 3 dislikes give 9. It is
+     * derived on each call and never stored, so it always agrees with the two counts.
+     */
+    public int getRating() {
+        return like - dislike;
+    }
+
     public String getParent() {
         return parent;
     }
@@ -123,6 +135,28 @@
     public void setContent(List<Content> contentList) {
         this.contentList = contentList;
     }
+
+    /**
+     * Orders comments best rated first: a higher like count minus dislike count comes earlier.
+     * Comments with the same id compare as 0, as in compareTo, so the order agrees with equals.
+     * Comments with the same rating fall back to the natural order, newest date first and then id,
+     * so date and id must be set just as for a sorted collection of the natural order.
+     */
+    public static final Comparator<CommentItem> BY_RATING = new Comparator<CommentItem>() {
+        @Override
+        public int compare(CommentItem first, CommentItem second) {
+            if (first.id.equals(second.id)) {
+                return 0;
+            }
+            int firstRating = first.getRating();
+            int secondRating = second.getRating();
+            // Compared without subtracting, so large counts cannot overflow into the wrong sign.
+            if (firstRating != secondRating) {
+                return firstRating > secondRating ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public int compareTo(CommentItem another) {
